On Android 14 and later, the image-storage permission types 1 and 2 do not recognise the "select photos" answer. When a user grants access only to selected photos, READ_MEDIA_IMAGES stays denied. The check then reports the permission as missing and asks again every time. The caller never goes on with the image feature, even though the user has given access.

For these two types on API 34 and later, access to selected photos only should count as granted. A fresh request should offer that choice properly. The other types and older Android versions should behave exactly as they do today.

Today types 1 and 2 map to a single permission. That is WRITE_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from TIRAMISU on. The loop after the switch uses "all granted" semantics. It sets hasPermissions to false as soon as any listed permission is not PERMISSION_GRANTED, then calls activity.requestPermissions with the type as request code and returns false.

From API 34 the system's photo dialog has a third answer that grants access only to the photos the user picks. That grant is reported through READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES reads as denied. The current code only ever checks READ_MEDIA_IMAGES, so a user who chose selected photos is treated as having refused. The callers gate their image actions on the boolean, for example the profile screen with type 1 and the background options dialog with type 2. Those actions therefore never run, and each attempt raises the dialog again.

The fix stays inside the existing switch. On API 34 and later, types 1 and 2 list both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. For that case only, one grant among them is enough. Requesting both together is also how the partial-access choice is meant to be offered on that version. I keep the TIRAMISU branch for API 33 exactly as it is, and the WRITE_EXTERNAL_STORAGE fallback for older versions too.

I considered simply switching the loop to "any granted" for everyone. That would be wrong in general. Today every type lists only one permission, so it would make no visible difference now. But it would quietly weaken the meaning for any future type that lists several permissions which are all required. So a local flag, set only in the API 34 branch of cases 1 and 2, decides between "any" and "all". Counting grants in the loop makes both rules a single comparison afterwards. The per-permission log lines keep their exact texts.

For the version test I avoid Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The file only needs TIRAMISU to compile today, and I do not want to depend on a newer compile SDK. A private constant holding 34, compared against Build.VERSION.SDK_INT, gives the same check. It keeps the permission names as plain string literals, as the file already does.

Take type 2 on an API 34 device where the user picked selected photos. At present READ_MEDIA_IMAGES is denied, so hasPermissions becomes false. The method requests READ_MEDIA_IMAGES with code 2 and returns false, and the same happens on every call. With the change, READ_MEDIA_IMAGES logs "not granted" and READ_MEDIA_VISUAL_USER_SELECTED logs " granted". The count is 1 and the flag is set, so the method returns true without requesting anything. If neither is granted, the count is 0. The method then requests both permissions with code 2 and returns false. Type 4 on API 33 without notification access is unchanged. It lists one permission, the count 0 does not equal the length 1, and POST_NOTIFICATIONS is requested with code 4.

There are a few edge cases. If the manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, the system should report it as denied and leave it out of the dialog. The "any" rule then depends on READ_MEDIA_IMAGES alone, which is today's behaviour, so nothing breaks either way. Below API 23 the any-rule never applies, because it is limited to API 34. The pre-M path therefore stays the same. Type 3 on API 33 and later, and unknown types, still return true early as before.

Something else needs checking. On API 34 the activity callback for codes 1 and 2 now receives two results instead of one. If a caller's onRequestPermissionsResult requires every result to be granted, it will still treat a selected-photos answer as a refusal at that moment. The next call into this method would then succeed, though. Those handlers probably need a look so they accept either grant.

A test should pin down the API 34 cases for types 1 and 2 with a stubbed checkSelfPermission. Only the selected-photos permission granted should return true with no request. Neither granted should request both permissions with the type as code. It should also cover that API 33 still requests only READ_MEDIA_IMAGES. Finally, it should check that a single denied permission for types 3 and 4 behaves as before.

@@ -13,24 +13,38 @@
 import app.log.AppLog;
 
 public class PermissionUtils {
+    // Android 14: the user may grant access to selected photos only.
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+
     /**
-     * Returns true when nothing needs requesting. Returns false once a request has been sent; the
+     * Returns true when nothing needs requesting. For types 1 and 2 on API 34 and later, access to
+     * selected photos only counts as granted. Returns false once a request has been sent; the
      * user's answer then arrives later through the activity callback. Example: type 4 on API 33
      * without notification access requests POST_NOTIFICATIONS with code 4 and returns false.
      */
     public static boolean checkAndRequestPermission(Context context, Activity activity, int permissionType) {
         AppLog.info("Dev_test: requestPermission: start");
         String[] permissionsToRequest;
+        // When true, one granted permission out of permissionsToRequest is enough.
+        boolean anyGrantSuffices = false;
         switch (permissionType) {
             // Types 1 and 2 both need image storage access: the write-storage permission before
-            // API 33, and the read-media-images permission from API 33 on.
+            // API 33, the read-media-images permission on API 33, and from API 34 on either full
+            // image access or access to the photos the user selected.
             case 1:
             case 2:
-                String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permission = "android.permission.READ_MEDIA_IMAGES";
+                if (Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE) {
+                    // Selected-photos access leaves READ_MEDIA_IMAGES denied, so either grant is enough
+                    permissionsToRequest = new String[]{"android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                    anyGrantSuffices = true;
+                } else {
+                    String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        permission = "android.permission.READ_MEDIA_IMAGES";
+                    }
+                    permissionsToRequest = new String[]{permission};
                 }
-                permissionsToRequest = new String[]{permission};
                 break;
             case 3:
                 // WRITE_EXTERNAL_STORAGE will not be needed in Android 13
@@ -52,16 +66,19 @@
             default:
                 return true;
         }
-        boolean hasPermissions = true;
-        // if any permission isn't granted request it
+        int grantedCount = 0;
         for (String permission : permissionsToRequest) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
                 AppLog.info("Dev_test: requestPermission: %s : %s", permission, "not granted");
             } else {
+                grantedCount++;
                 AppLog.info("Dev_test: requestPermission: %s : %s", permission, " granted");
             }
         }
+        // request the permissions unless all are granted, or at least one where one is enough
+        boolean hasPermissions = anyGrantSuffices
+                ? grantedCount > 0
+                : grantedCount == permissionsToRequest.length;
         if (!hasPermissions) {
             // Below API 23 permissions are granted at install, so the check above already succeeds
             // there and this call is never reached.
